The room list loading skeleton breaks down when it is given little width, for example in a narrow pane. The short bar on the right and the gap before it always claim their fixed space first, so the two text bars shrink to slivers and finally vanish, and the placeholder no longer looks like a chat row. When the text bars would end up narrower than the short bar, the short bar and its gap should give way so the text bars can use the whole width. Rows with enough room must look exactly as they do today.

The inner Row holds a weighted Column with the two text bars, then a 32dp Spacer, then a TextPlaceholder that is 48dp wide. Row measures its unweighted children first and gives the weighted Column whatever remains. The trailing bar and its gap therefore have priority over the text bars, although the text bars are what makes the placeholder read as a chat row.

That order does no harm on a normal phone width, because 80dp is a small share of the row. It becomes a problem when the row is narrow. Take an item that is 160dp wide. The side padding takes 32dp, the circle 40dp and the gap after it 12dp, so the inner Row is offered 76dp. The Spacer takes 32dp, the trailing bar is squeezed to the remaining 44dp, and the weighted Column gets 0dp. Both text bars are then invisible, and only the circle and a stray bar are left.

The failure is gradual, not a single cut-off. With 100dp for the inner Row, the Column gets 20dp, so the first bar at 75% is 15dp long and the second is 20dp. Neither looks like a line of text. So it is not enough to handle only the case where the width reaches zero; I need a minimum below which the trailing bar is no longer worth its space.

I set that minimum to 48dp, the width of the trailing bar itself. The rule is then easy to state: the main text must never be narrower than the secondary bar beside it. Together with the 32dp gap and the 48dp bar, the inner Row needs 128dp to show everything, which corresponds to an item width of 212dp. A larger minimum would change rows that still look acceptable, and a smaller one would leave the slivers in place.

The gap has to disappear together with the bar. If only the bar went away, the Spacer would still take 32dp from the text for no reason. I therefore put the bar in a Box whose start padding is the gap, so that both form one child of the Row and are kept or dropped as a unit. The Box also keeps the padding out of the modifier passed to TextPlaceholder. That composable probably applies its fill on top of the modifier it receives, but I do not want the gap to depend on that.

The decision itself belongs in a small layout modifier on that Box. Because the only other child of the Row is weighted, the Box is the first child measured, and the maxWidth in its constraints is the full width offered to the Row. If that is below the required width, the modifier reports a size of zero and neither measures nor places the content. Otherwise it measures the content with the same constraints and places it at the origin.

BoxWithConstraints is the obvious alternative, and I decide against it. It would wrap the whole inner Row just to compute one Boolean, and it uses subcomposition, which is unnecessary cost for a placeholder that is probably repeated many times on screen. It also throws when a parent asks for intrinsic sizes. A layout modifier works within the normal measure pass and still answers such queries.

Making the trailing bar flexible, for instance by giving it a weight as well, does not fit either. It would change the bar's width on ordinary screens, where the present look is right, and on narrow ones it would still divide too little space between two sets of bars. Dropping the less important element is clearer.

With the new lines, the 160dp item comes out properly. The inner Row is offered 76dp, which is less than 128dp, so the Box takes 0dp and the Column gets all 76dp. The first text bar is 57dp long and the second 76dp. With 100dp for the inner Row the bars become 75dp and 100dp. At 200dp the condition is not met, so the bar keeps its 48dp, the gap its 32dp, and the Column gets the same 120dp as today.

The boundary is worth spelling out. The comparison is a strict less-than, so exactly 128dp still shows the trailing bar, with 48dp left for the text. An unbounded maximum width is represented by Constraints.Infinity, a very large integer, so the bar stays there as it does now. The padding uses start, so the gap stays between the text and the bar in right-to-left layouts too. When the Box reports zero height, the Row still takes its height from the two text bars, so nothing below it should move.

The comment on the weighted Column says that the Column gets what is left after the spacer and the 48dp bar. That is no longer the whole truth, so it has to mention the hidden case. The description at the top of the source needs a sentence about the same rule. The signature of RoomListItemSkeleton does not change, so callers pass the same arguments; the only difference they can notice is that rows narrower than 212dp lose the short bar and gain longer text bars.

I add two previews because this is mainly a visual matter: one at 160dp with the divider, which shows the bar gone, and one at 212dp, the narrowest item that keeps it. A UI test should pin down the same two widths, plus 211dp just below the boundary, where the bar must be absent and the second text bar must be 127dp long at a density of 1. It should also check a wide row, to prove that the trailing bar is still 48dp wide with its 32dp gap.

@@ -3,7 +3,8 @@
  * stacked 12dp text bars beside a short 48dp bar, with an optional divider below them. The circle
  * takes its fill from the placeholder() modifier, and the bars use TextPlaceholder. The content
  * column fills the leftover height, which lets the divider box push the divider to the row's
- * bottom edge.
+ * bottom edge. When the row is too narrow to hold everything, the short bar and the gap before it
+ * are left out so that the text bars keep a visible width.
  */
 package ua.midanor.b2c.feature.chat.roomlist.compose
 
@@ -23,11 +24,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ua.midanor.b2c.ui.compose.util.placeholder
 import ua.midanor.b2c.core.design.theme.PromTheme
 import ua.midanor.b2c.ui.compose.widget.placeholder.TextPlaceholder
+
+private val TrailingBarWidth = 48.dp
+private val TrailingBarGap = 32.dp
+
+// The text bars must keep at least this width for the trailing bar to be shown beside them. It
+// equals the trailing bar width, so the main text is never narrower than the bar next to it.
+private val MinTextColumnWidth = 48.dp
 
 @Composable
 internal fun RoomListItemSkeleton(
@@ -55,8 +65,8 @@
 
         Column {
             Row {
-                // weight(1F) gives this column whatever width is left after the 32dp spacer and
-                // the 48dp bar.
+                // weight(1F) gives this column whatever width is left after the trailing bar and
+                // its gap, which is the full width when those are hidden.
                 Column(modifier = Modifier.weight(1F)) {
                     // The first bar takes 75% of the column width and the second takes the full
                     // width, so the two lines differ in length.
@@ -75,15 +85,20 @@
                     )
                 }
 
-                Spacer(modifier = Modifier.width(32.dp))
-
                 // This bar has a fixed width and sits at the top of the row beside the two stacked
-                // bars.
-                TextPlaceholder(
+                // bars. The gap is part of the same box, so both disappear together when the row
+                // is too narrow.
+                Box(
                     modifier = Modifier
-                        .width(48.dp)
-                        .height(12.dp),
-                )
+                        .hideBelowWidth(MinTextColumnWidth + TrailingBarGap + TrailingBarWidth)
+                        .padding(start = TrailingBarGap)
+                ) {
+                    TextPlaceholder(
+                        modifier = Modifier
+                            .width(TrailingBarWidth)
+                            .height(12.dp),
+                    )
+                }
             }
 
             // Fills the remaining height so the divider sits at the bottom of the item
@@ -103,6 +118,21 @@
     }
 }
 
+/**
+ * Takes no space and draws nothing when the parent offers less width than [minWidth].
+ */
+private fun Modifier.hideBelowWidth(minWidth: Dp): Modifier = layout { measurable, constraints ->
+    // An unbounded maxWidth is Constraints.Infinity, so the content is kept in that case.
+    if (constraints.maxWidth < minWidth.roundToPx()) {
+        layout(0, 0) {}
+    } else {
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun RoomListItemSkeletonPreview() {
@@ -111,3 +141,22 @@
         RoomListItemSkeleton()
     }
 }
+
+@Preview(widthDp = 160)
+@Composable
+private fun RoomListItemSkeletonNarrowPreview() {
+    PromTheme {
+        // The side padding, the circle and the gap after it take 84dp. The remaining 76dp are too
+        // few for the trailing bar, so only the text bars are shown.
+        RoomListItemSkeleton(bottomDivider = true)
+    }
+}
+
+@Preview(widthDp = 212)
+@Composable
+private fun RoomListItemSkeletonMinFullWidthPreview() {
+    PromTheme {
+        // The narrowest item that still shows the trailing bar: 128dp remain for the bars.
+        RoomListItemSkeleton(bottomDivider = true)
+    }
+}
